Every migration step in AppDatabase declares its own local copy of the code that runs a schema statement and ignores any error. The column-adding version appears seven times and the plain statement version twice. A correction to one copy can easily miss the others, and each new step invites another copy. Keep this error-tolerant behaviour in one place that all the steps share. The SQL each step runs, its order, its tolerance of failures and the public migration objects must stay exactly as they are, because existing users' databases are upgraded through them.

Each of the seven `migrate` overrides, from 6→7 through 12→13, declares a local function called `safeAddColumn`. The body is the same every time: build `ALTER TABLE $table ADD COLUMN $column $typeDef`, pass it to `db.execSQL`, and catch `Exception` with an empty handler. The 7→8 and 11→12 steps also declare a local `safeExec`, which does the same for an arbitrary SQL string. Nothing in these copies depends on the step they sit in.

The cause is simply that the helpers are local functions. They capture the `db` parameter of the enclosing `migrate`, which keeps the calls short, but it also means no other step can reach them. The cost shows in the comments as well. Only the 6→7 copy explains that any exception is caught and not just the duplicate-column one, while the other copies carry the shorter remark that the column already exists. That remark is narrower than what the catch really does.

I want one definition of each helper in the companion object, next to `INSTANCE` and ahead of the first migration. Both become private extension functions on `SupportSQLiteDatabase`. `safeExec` holds the only try/catch, and `safeAddColumn` becomes a single call to `safeExec` with the `ALTER TABLE` text. The two helpers already catch the same type and do nothing with it, so this delegation loses no distinction between them.

The remaining question is how the steps reach the shared helpers. Writing `db.safeAddColumn(...)` everywhere works, but it touches every schema statement in the file, and those are the lines I least want to disturb. If each override becomes `migrate(db) = with(db) { ... }`, the database is the implicit receiver and the existing calls stand as written. The closing brace of the function now closes the lambda, so the tail of each step needs no change either.

I also consider a common base class that extends `Migration` and owns the helpers. The migration objects, such as `MIGRATION_9_10`, are public vals initialised with anonymous `object : Migration(...)` expressions, so their inferred type is `Migration`. A private base class would leak into that public type and fail to compile, and a public one would add a type that nobody outside needs. Private extensions avoid both problems and leave the type of each val alone.

The return type deserves a check, because an expression body takes its type from the last expression in the lambda. `safeExec` has a block body, so it returns `Unit`, and `safeAddColumn` returns whatever `safeExec` returns, which is again `Unit`. The steps whose last statement falls within the affected lines end on one of these two calls, and the others probably do too. The compiler settles this in any case, since an override of `migrate` with any other return type is rejected.

Take the 7→8 step on a database where `classes.startDate` already exists. Today `safeAddColumn("classes", "startDate", "TEXT NOT NULL DEFAULT ''")` makes `db.execSQL` run `ALTER TABLE classes ADD COLUMN startDate TEXT NOT NULL DEFAULT ''`. SQLite rejects the duplicate column, the local catch swallows the exception, and the `classDays` call follows. With the shared helpers the same string goes through `safeExec`, the same exception is caught there, and the `classDays` call still follows. For a fresh column, such as `keepPastActive` in 8→9, the statement `ALTER TABLE classes ADD COLUMN keepPastActive INTEGER NOT NULL DEFAULT 0` succeeds both ways.

The try/catch has to stay around a single statement and must not move out to the `with` block. If it wrapped a whole step, the first duplicate column would skip everything after it, and a half-upgraded file would end up with missing columns. Keeping it inside `safeExec` preserves the present granularity. The comment above it should therefore say that any exception is caught and that the remaining statements of the step still run. The note that pairing it with `CREATE ... IF NOT EXISTS` lets a step run where some tables already exist belongs there too, because it now applies to both steps that create tables.

Callers see no difference. `MainActivity` obtains the database through `AppDatabase.getInstance`, and `BackupHelper` calls `AppDatabase.closeInstance`; neither deals with these helpers, which stay private as far as other files are concerned. No new import is needed either, since `with` comes from the standard library and `SupportSQLiteDatabase` is already the parameter type of every `migrate`.

A useful test pins down the tolerance and not the structure. It can call `MIGRATION_9_10.migrate` twice on a database with a `students` table and check that the second call does not throw and that `isArchived` exists exactly once with default 0. A second case can prepare `classes` with `startDate` but without `classDays`, run `MIGRATION_7_8`, and check that `classDays` is present with default `'all'`. That second case would catch a try/catch that had been widened to the whole step by mistake.

@@ -123,6 +123,17 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Any exception is caught here, not only the duplicate-column error, and the remaining
+        // statements of the step still run. Paired with CREATE ... IF NOT EXISTS, this lets a
+        // step run against a file where some of its tables already exist.
+        private fun SupportSQLiteDatabase.safeExec(sql: String) {
+            try { execSQL(sql) } catch (_: Exception) { /* failures are ignored */ }
+        }
+
+        // A column that already exists makes the statement fail, which safeExec ignores.
+        private fun SupportSQLiteDatabase.safeAddColumn(table: String, column: String, typeDef: String) =
+            safeExec("ALTER TABLE $table ADD COLUMN $column $typeDef")
+
         /**
          * Migration from version 6 to version 7.
          * Adds new columns without dropping user data.
@@ -133,14 +144,7 @@
             // SQLite accepts ADD COLUMN with NOT NULL only when a DEFAULT is given, and existing
             // rows take that default. For example, an old reminder row ends up with scope 'term'
             // and an empty className.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Any exception is caught here, not only the duplicate-column error, and the
-                // remaining statements still run.
-                fun safeAddColumn(table: String, column: String, typeDef: String) {
-                    try {
-                        db.execSQL("ALTER TABLE $table ADD COLUMN $column $typeDef")
-                    } catch (_: Exception) { /* column already exists */ }
-                }
+            override fun migrate(db: SupportSQLiteDatabase) = with(db) {
                 safeAddColumn("reminders", "scope", "TEXT NOT NULL DEFAULT 'term'")
                 safeAddColumn("reminders", "className", "TEXT NOT NULL DEFAULT ''")
                 // Class schedule columns
@@ -157,18 +161,7 @@
             // The startDate and classDays columns from the 6→7 step are added again here. On a
             // database that already has them, the duplicate ADD COLUMN fails and is swallowed, so
             // both paths end with the same classes schema.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                fun safeAddColumn(table: String, column: String, typeDef: String) {
-                    try {
-                        db.execSQL("ALTER TABLE $table ADD COLUMN $column $typeDef")
-                    } catch (_: Exception) { /* column already exists */ }
-                }
-                // Paired with CREATE ... IF NOT EXISTS, this lets the step run against a file
-                // where some of these tables already exist.
-                fun safeExec(sql: String) {
-                    try { db.execSQL(sql) } catch (_: Exception) { /* failures are ignored */ }
-                }
-
+            override fun migrate(db: SupportSQLiteDatabase) = with(db) {
                 // ClassEntity new columns
                 safeAddColumn("classes", "startDate", "TEXT NOT NULL DEFAULT ''")
                 safeAddColumn("classes", "classDays", "TEXT NOT NULL DEFAULT 'all'")
@@ -257,12 +250,7 @@
         val MIGRATION_8_9 = object : Migration(8, 9) {
             // Existing classes get keepPastActive 0, so after the upgrade they behave as if the
             // flag were false.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                fun safeAddColumn(table: String, column: String, typeDef: String) {
-                    try {
-                        db.execSQL("ALTER TABLE $table ADD COLUMN $column $typeDef")
-                    } catch (_: Exception) { /* column already exists */ }
-                }
+            override fun migrate(db: SupportSQLiteDatabase) = with(db) {
                 safeAddColumn("classes", "keepPastActive", "INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -273,12 +261,7 @@
          */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             // Default 0 leaves every existing student unarchived.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                fun safeAddColumn(table: String, column: String, typeDef: String) {
-                    try {
-                        db.execSQL("ALTER TABLE $table ADD COLUMN $column $typeDef")
-                    } catch (_: Exception) { /* column already exists */ }
-                }
+            override fun migrate(db: SupportSQLiteDatabase) = with(db) {
                 safeAddColumn("students", "isArchived", "INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -292,12 +275,7 @@
             // The same column goes into both student tables so the two student entities stay
             // symmetric. free_students exists from the 7→8 step, which always runs before this
             // one.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                fun safeAddColumn(table: String, column: String, typeDef: String) {
-                    try {
-                        db.execSQL("ALTER TABLE $table ADD COLUMN $column $typeDef")
-                    } catch (_: Exception) { /* column already exists */ }
-                }
+            override fun migrate(db: SupportSQLiteDatabase) = with(db) {
                 // Existing students get an empty phone string, never null.
                 safeAddColumn("students", "phone", "TEXT NOT NULL DEFAULT ''")
                 safeAddColumn("free_students", "phone", "TEXT NOT NULL DEFAULT ''")
@@ -310,16 +288,7 @@
          * folders, background, and handwriting.
          */
         val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                fun safeExec(sql: String) {
-                    try { db.execSQL(sql) } catch (_: Exception) { /* failures are ignored */ }
-                }
-                fun safeAddColumn(table: String, column: String, typeDef: String) {
-                    try {
-                        db.execSQL("ALTER TABLE $table ADD COLUMN $column $typeDef")
-                    } catch (_: Exception) { /* column already exists */ }
-                }
-
+            override fun migrate(db: SupportSQLiteDatabase) = with(db) {
                 // The folder table is created before the notes columns that point at it.
                 safeExec("""
                     CREATE TABLE IF NOT EXISTS note_folders (
@@ -351,12 +320,7 @@
             // This step depends on note_folders from the 11→12 step. Room's in-order chaining
             // guarantees that table exists before this runs, including for a database that started
             // at version 6.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                fun safeAddColumn(table: String, column: String, typeDef: String) {
-                    try {
-                        db.execSQL("ALTER TABLE $table ADD COLUMN $column $typeDef")
-                    } catch (_: Exception) { /* column already exists */ }
-                }
+            override fun migrate(db: SupportSQLiteDatabase) = with(db) {
                 // Default 0 leaves every existing note and folder unarchived.
                 safeAddColumn("notes", "isArchived", "INTEGER NOT NULL DEFAULT 0")
                 safeAddColumn("note_folders", "isArchived", "INTEGER NOT NULL DEFAULT 0")
